The notifications badge stops updating after the provider is stopped and started again. Every start and stop creates a new counter field, so anything that subscribed to the earlier field keeps showing stale text and never hears about later changes. Other states are wrong too. A deleted count leaves the old number on screen. A cancelled listener leaves the provider marked as running, so it never reattaches. A change of user or company while running is ignored. The counter should be one long-lived observable that always shows the count at the current location, or nothing.

At the moment `newClipsCounter` is assigned a brand-new `ObservableField<String>` in both `startSynchronization` and `stopSynchronization`. The field's own comment says bindings must re-read it afterwards. In practice they do not. The main activity's view model adds a property-changed callback to `newClipsCounter` and stores the field in its own `notificationsCounter`, probably once at setup. After one stop and start, that callback and that stored reference belong to an orphaned field. The listener writes every new value into the replacement field, so the badge the user sees is frozen on whatever the old field last held. The stop comment even says this on purpose: observers of the old field keep its last text.

The cleanest fix is to create the field once, when the provider is created, and never replace it. Start and stop then empty it with `set("")` instead of swapping it. Everything bound to it sees the change through the normal callback. I considered keeping the swap and adding a way to tell subscribers that the field changed. That pushes the problem onto every caller, and the view model would still need rewiring. A stable field makes the existing caller code correct as written. The field stays public and keeps its name and type. I leave it non-final in case something else assigns it. Reading it before the first start now returns an empty field instead of null, which only removes a crash path.

While the lifecycle is being reworked, three more gaps stand in the way of the counter reflecting the real state. First, `onDataChange` only updates the field when the snapshot value is non-null. The comment says a missing node leaves the last text in place. If the badge node is deleted, the screen keeps showing a count that no longer exists. I show nothing in that case, matching the empty text used before the first value arrives.

Second, the value is cast straight to `Long`. Whole numbers come back as `Long`, but a count stored with a fractional part comes back as another numeric type, and the cast throws inside the callback. I check for `Number` and pass `longValue()` to `NumberUtils.formatNumber`. The existing call accepts a `Long`, so a `long` argument still compiles. A non-numeric value is treated like a missing one.

Third, `onCancelled` is empty. When the database cancels a listener, typically on a permission failure, it drops that listener itself. `inSynchronization` stays true, however. Every later `startSynchronization` call is swallowed by the `if (!inSynchronization.get())` guard, and `clearCounter` keeps writing to a location the client cannot reach. The new `onCancelled` calls a shared `detach()` helper, which is harmless on a listener that is already gone. It also empties the field and sets `inSynchronization` to false, so the next start attaches again.

The last gap is retargeting. The reference is built from `currentCompanie` and `currentUser` only on a start while not running. If the company is switched while running, later start calls do nothing, and the badge keeps counting for the previous company. I record the company id and user id used to build the reference. When start is called while running with different ids, it detaches, clears the text and attaches at the new location. With the same ids it returns early, as before.

This means start now reads the current user before looking at `inSynchronization`. Previously a start call while running never touched `currentUser`. The not-running branch already dereferences `currentUser.user` without checks, so start is probably only called with someone signed in. This is worth confirming for the logout path, which most likely calls stop rather than start. The ids are compared with a small null-safe helper, because the company id is null when no company is selected. I avoid `java.util.Objects` so nothing depends on a newer platform level.

Stop becomes simpler. It empties the same field, calls `detach()` and sets `inSynchronization` to false. The `valueEventListener != null` check moves into `detach()` together with the reference check, so all three callers share one teardown. `clearCounter` stays as it is. It still writes 0 only while running, and after a cancel it now correctly does nothing. The file header describes the old swapping behaviour and has to be rewritten. The field's javadoc and the start comment change with it.

Some example values. Say the user id is "u1", no company is selected, and the node holds 5. Today the reference is badgeNumber/u1 and the field gets `formatNumber(5)`. The same happens after the change. Now stop and start again. Today the view model still holds the first field, which keeps the formatted 5 forever, even when the node becomes 8. After the change, that same field goes to "" on stop and then shows the formatted 8 after the restart. If company "c7" is selected while running and start is called again, today nothing happens. After the change, the listener moves to company/c7/badgeNumber/u1, and the text is empty until that node reports.

When the node is deleted, today the formatted 5 stays on screen; afterwards the text becomes "". A stored value of 3.5 throws a `ClassCastException` today. Afterwards it is shown as `formatNumber(3)`.

Tests should pin down the lifecycle. The field instance must be identical before and after stop and start. A callback registered before a stop must fire for values after the restart. A null or non-numeric snapshot must yield "". A cancel must reset `inSynchronization` so the next start attaches. A second start with unchanged ids must not attach twice, and a start after a company change must detach once and attach once at the new path.

@@ -1,10 +1,12 @@
 /*
  * Shows a number stored at badgeNumber/<userId> (nested under company/<id> when a company is
- * selected) as a formatted string for data binding. startSynchronization creates the field and
- * attaches a value listener that reformats the field through NumberUtils on every change.
- * stopSynchronization swaps in a fresh empty field and detaches the listener. clearCounter writes
- * zero back to the same location while synchronization is on, and the listener then reports that
- * zero as the new value.
+ * selected) as a formatted string for data binding. The field lives as long as the provider.
+ * startSynchronization empties it and attaches a value listener that reformats it through
+ * NumberUtils on every change, moving to the new location if the user or company changed while
+ * running. stopSynchronization empties the same field and detaches the listener, and a cancelled
+ * listener does the same so a later start attaches again. clearCounter writes zero back to the
+ * same location while synchronization is on, and the listener then reports that zero as the new
+ * value.
  */
 package com.selvovex.app.dataproviders.firebase;
 
@@ -21,24 +23,35 @@
 public class NotificationsMainBudgyDataProvider extends CommonDataProvider{
     private static NotificationsMainBudgyDataProvider instance;
     /**
-     * Replaced on every start and stop, so bindings must re-read this field afterwards.
+     * Created once and kept across start and stop, so bindings and callbacks attached to it keep
+     * receiving updates. Empty while no count is known.
      */
-    public ObservableField<String> newClipsCounter;
+    public ObservableField<String> newClipsCounter = new ObservableField<>("");
     private DatabaseReference reference;
+    private String boundCompanyId;
+    private String boundUserId;
 
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (dataSnapshot.getValue() != null) {
-                // The value is cast to Long, which is how the database returns whole numbers; a
-                // missing node leaves the last shown text in place.
-                newClipsCounter.set(NumberUtils.formatNumber((Long) dataSnapshot.getValue()));
+            Object value = dataSnapshot.getValue();
+            if (value instanceof Number) {
+                // Whole numbers arrive as Long; other numeric types are narrowed the same way
+                // instead of failing a cast.
+                newClipsCounter.set(NumberUtils.formatNumber(((Number) value).longValue()));
+            } else {
+                // A missing node means there is no count at this location, so nothing is shown.
+                newClipsCounter.set("");
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The database drops a cancelled listener, so the provider is marked stopped and a
+            // later start attaches again instead of being ignored.
+            detach();
+            newClipsCounter.set("");
+            inSynchronization.set(false);
         }
     };
 
@@ -51,40 +64,54 @@
 
     @Override
     public void startSynchronization() {
-        if (!inSynchronization.get()) {
-            // Starts empty so nothing is shown before the first value arrives.
-            newClipsCounter = new ObservableField<>("");
+        String companyId = SelvoVexApp.getInstance().currentCompanie == null
+                ? null
+                : SelvoVexApp.getInstance().currentCompanie.getId();
+        String userId = SelvoVexApp.getInstance().currentUser.user.getId();
 
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
+        if (inSynchronization.get()) {
+            if (sameId(companyId, boundCompanyId) && sameId(userId, boundUserId)) {
+                return;
+            }
+            // The user or company changed while running; the shown count belongs to the old
+            // location, so listening moves to the new one.
+            detach();
+            inSynchronization.set(false);
+        }
 
-            if (SelvoVexApp.getInstance().currentCompanie == null) {
-                this.reference = database
-                        .getReference()
-                        .child("badgeNumber")
-                        .child(SelvoVexApp.getInstance().currentUser.user.getId());
-            }else{
-                this.reference = database
-                        .getReference()
-                        .child("company")
-                        .child(SelvoVexApp.getInstance().currentCompanie.getId())
-                        .child("badgeNumber")
-                        .child(SelvoVexApp.getInstance().currentUser.user.getId());
-            }
+        // Emptied so nothing is shown before the first value of this location arrives.
+        newClipsCounter.set("");
 
-            this.reference.addValueEventListener(valueEventListener);
-            inSynchronization.set(true);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+        if (companyId == null) {
+            this.reference = database
+                    .getReference()
+                    .child("badgeNumber")
+                    .child(userId);
+        }else{
+            this.reference = database
+                    .getReference()
+                    .child("company")
+                    .child(companyId)
+                    .child("badgeNumber")
+                    .child(userId);
         }
+        boundCompanyId = companyId;
+        boundUserId = userId;
+
+        this.reference.addValueEventListener(valueEventListener);
+        inSynchronization.set(true);
     }
 
     @Override
     public void stopSynchronization() {
         if (inSynchronization.get()) {
-            // A new field rather than set(""), so observers of the old field keep its last text.
-            newClipsCounter = new ObservableField<>("");
+            // The same field is emptied rather than replaced, so everything bound to it sees the
+            // count disappear instead of keeping the last text.
+            newClipsCounter.set("");
 
-            if (valueEventListener != null && this.reference != null) {
-                this.reference.removeEventListener(valueEventListener);
-            }
+            detach();
 
             inSynchronization.set(false);
         }
@@ -97,4 +124,14 @@
             this.reference.setValue(0);
         }
     }
+
+    private void detach() {
+        if (valueEventListener != null && this.reference != null) {
+            this.reference.removeEventListener(valueEventListener);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
